The test helper that puts photos on a child's timeline gives nothing back, and every photo it uploads is the very same blue picture. A test that checks which photo the timeline or the photo viewer shows, or in what order, cannot tell one uploaded photo from another or know what address to expect. The voice-clip helper already returns its clip's address. The photo helper should likewise report the address of each photo it uploads, in order, and each of those photos should look different. Tests that ignore the result must keep working unchanged.

Today uploadPhotos uploads count copies of the file that imageFile() makes: a 40 by 30 PNG erased to Color.BLUE. It keeps only each upload's recordid, to build the photoids array for savechildphoto, and it returns void. So a test that uploads three photos learns nothing about them. It cannot match a row's thumbnail or a viewer page to the second photo, because it has no address to compare against. Even if it fetched the records, the three files are byte-for-byte identical.

uploadAudio already shows how to expose an upload. It reads "root" and "path" from the upload's data and joins them into the clip's address. I want the photo helper to do the same for each photo and return the addresses as a List<String>, in the order the photos were uploaded. That is also the order of the photoids sent to savechildphoto. The stub server probably answers photo uploads (filetype 2) with the same "root" and "path" fields it gives audio uploads. That is worth confirming with a test that reads one of the returned addresses.

Changing the return type from void to List<String> is source-compatible. Java lets a caller ignore a result, so the existing call sites that use uploadPhotos as a plain statement keep compiling and behaving the same. The three-argument overload simply returns what the four-argument one returns. Its Javadoc has to say what comes back, because "as one entry, as UploadPhotosActivity does" no longer describes everything the helper does.

To make the photos different, I give imageFile an overload that takes the fill colour. The existing no-argument imageFile() delegates with Color.BLUE, so it behaves exactly as before. That matters because many tests pass its path to pickPhotos or copy it as a camera result. Inside uploadPhotos, photo i gets Color.rgb(0, 0, 255 - i % 200). I considered a small palette array of named colours. It would cap the count at its length or repeat early, and it would add a field for no real gain. A shade of blue that steps down by one per photo keeps the first photo identical to today's. Color.rgb(0, 0, 255) is 0xFF0000FF, which equals Color.BLUE. The next 199 photos are all distinct. Past 200 the shades wrap around, but no test uploads that many in one entry, and the addresses stay distinct anyway.

Take uploadPhotos(token, id, 2) as an example. Today it writes two identical blue PNGs, sends their two recordids, and returns nothing. With the change, the first file is filled with 0xFF0000FF and the second with 0xFF0000FE. The same two recordids go to savechildphoto in the same order. The call returns two strings, each built as root plus path from its own upload reply. With a count of 0, both versions send an empty photoids array. The new version returns an empty list.

I do not add a helper that decodes a photo's colour back from a file. Under Robolectric, decoded bitmaps may not carry real pixels, so such a check would be unreliable. The addresses are what a test can compare against the image URLs the app's views or records hold. The colours serve to keep the uploaded files from being identical, in case the stub server or the app treats identical content specially.

Nothing else in the file needs to change. upload() already returns the whole data object, so I read recordid, root and path from one reply instead of discarding it after taking recordid. The body sent to savechildphoto stays as it is: token, photoids, childids and photodesc. The form of the request the app mimics is untouched.

A test should pin down three things. uploadPhotos returns exactly count addresses. They are distinct, and they are in upload order. After awaitTimeline, the timeline row for that entry, or the records fetched for the child, refer to those addresses in the same order. A second check should confirm that the no-argument imageFile() still yields a usable blue image, so the picker and camera tests that depend on it are not disturbed.

@@ -165,16 +165,20 @@
     }
 
     /**
-     * Puts photos on a child's timeline as one entry, as UploadPhotosActivity does.
-     */
-    protected static void uploadPhotos(String token, long childid, int count) throws IOException {
-        uploadPhotos(token, childid, count, "");
-    }
-
-    protected static void uploadPhotos(String token, long childid, int count, String description) throws IOException {
+     * Puts photos on a child's timeline as one entry, as UploadPhotosActivity does; returns their
+     * addresses in upload order. Each photo has its own shade of blue, so no two files are alike.
+     */
+    protected static List<String> uploadPhotos(String token, long childid, int count) throws IOException {
+        return uploadPhotos(token, childid, count, "");
+    }
+
+    protected static List<String> uploadPhotos(String token, long childid, int count, String description) throws IOException {
         JsonArray photoids = new JsonArray();
+        List<String> addresses = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            photoids.add(upload(token, 2, Files.readAllBytes(Paths.get(imageFile()))).get("recordid"));
+            JsonObject uploaded = upload(token, 2, Files.readAllBytes(Paths.get(imageFile(Color.rgb(0, 0, 255 - i % 200)))));
+            photoids.add(uploaded.get("recordid"));
+            addresses.add(uploaded.get("root").getAsString() + uploaded.get("path").getAsString());
         }
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
@@ -184,6 +188,7 @@
         body.add("childids", childids);
         body.addProperty("photodesc", description);
         apiJson("savechildphoto", body);
+        return addresses;
     }
 
     /**
@@ -422,9 +427,16 @@
      * A small real image file, such as the gallery or the camera gives.
      */
     protected static String imageFile() throws IOException {
+        return imageFile(Color.BLUE);
+    }
+
+    /**
+     * A small real image file filled with one colour, to tell one photo from another.
+     */
+    protected static String imageFile(int color) throws IOException {
         File file = File.createTempFile("photo", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
